The performance log prints every record of a run with its cost, but nothing in it separates a slow step from a quick one. Whoever reads it has to compare raw millisecond numbers line by line, for every page load. Let the app set a limit in milliseconds. Any step whose cost reaches that limit should be marked in the log, and the log should close with how many steps were slow and which was the slowest. The End record covers the whole run, so it must not count as a step. With no limit set, the log must stay as it is today.

printPerf walks perfDataList and builds one line of text per record, finishing each line with the value of getTimeCost and a newline, then hands the whole text to L.d. Every record is treated alike. A step of 20 ms and a step of 900 ms differ only in their digits, so finding the expensive one means reading all the numbers. The class holds the costs already; what it lacks is any notion of how much is too much.

That notion has to come from the app, because an acceptable step on one product or device is not acceptable on another. I keep it as a single millisecond field on the shared instance, next to the list, with a setter. Passing it as an argument to printPerf would be the smaller change, but the web view clients and the performance plugin finish a run through endPerf, so an argument would never reach the usual log. A value set once on the singleton applies to all of them without touching a call.

The default is 0 and means off. Anything at or below zero is treated the same way, so a negative value cannot mark every record. With the limit off, no record qualifies, the slowest record stays null, and the text is built from the same pieces in the same order as now. The newline moves from the end of the append chain to its own statement after the check, which gives identical characters when nothing is marked.

The record that needs care is End. The comment in startPerf says Start has cost 0 and is the point endPerf measures against, so the cost of End is the length of the whole run and not of one step. Compared naively, End would pass the limit in almost any run containing a slow step and would always win as the slowest, which makes the closing line worthless. I therefore leave out records whose name equals PerfNode.END.value(). Start needs no such rule, since a cost of 0 never reaches a positive limit. A custom node that uses the very same name as End would be skipped too, which I accept.

Take a run with Start at 1000, PageStarted at 1250, a node called Rendered at 2150 and End at 2200. The costs are 0, 250, 900 and 1200, assuming, as is probably the case, that each added node is timed against the record before it. At present the four lines simply end in those numbers. With a limit of 300, the Rendered line ends in 900 followed by three spaces and SLOW, the other three are unchanged, and a last line reads SlowSteps:1, Slowest:Rendered and TimeCost:900, separated by three spaces. With a limit of 1000 the text is the same as today, because only End is that large and it does not count.

The comparison is inclusive, so a step of exactly 300 is marked at a limit of 300, matching the idea of reaching the limit. For the slowest step I use a strict comparison, so when two steps tie the earlier one is named. The closing line appears only if at least one step was marked; a line reporting zero slow steps would be noise on every healthy run.

I do not put the mark into PerfData. The plugin returns getPerfDataList to its caller, and a new property there would probably show up in what the page receives. Keeping the judgement inside printPerf confines it to the log. The setter is synchronized, as printPerf is, so the limit cannot change halfway through one printout. It also belongs to the instance and not to a run, so setting it once at startup is enough.

A test should capture the logged text and pin four things: no difference with the limit unset or negative, a mark at exactly the limit and none one millisecond below it, End never marked or named as slowest, and the earlier step winning a tie. Since records take their time from the system clock, such a test probably has to fill the list through getPerfDataList with fixed values before it calls printPerf.

@@ -22,9 +22,26 @@
 
     private long timestamp = 0;
     private List<PerfData> perfDataList = new ArrayList<>();
+    // Cost in ms from which printPerf marks a step as slow; 0 or less turns the marking off.
+    private long slowStepLimit = 0;
 
     private Performance() {
 
+    }
+
+    /**
+     * Sets the cost in milliseconds from which a step is marked as slow in the log. The limit
+     * holds for all later runs; 0 or less turns the marking off.
+     */
+    public synchronized void setSlowStepLimit(long limitMillis) {
+        slowStepLimit = limitMillis;
+    }
+
+    private boolean isSlowStep(PerfData perfData) {
+        // The cost of End is the length of the whole run, so End is not a step of its own.
+        return slowStepLimit > 0
+                && perfData.getTimeCost() >= slowStepLimit
+                && !PerfNode.END.value().equals(perfData.getName());
     }
 
     public void startPerf() {
@@ -76,6 +93,8 @@
 
     public synchronized void printPerf() {
         StringBuilder perf = new StringBuilder();
+        int slowSteps = 0;
+        PerfData slowest = null;
         for (PerfData perfData : perfDataList) {
             perf.append("Name:")
                     .append(perfData.getName())
@@ -84,7 +103,26 @@
                     .append(perfData.getTimestamp())
                     .append("   ")
                     .append("TimeCost:")
-                    .append(perfData.getTimeCost())
+                    .append(perfData.getTimeCost());
+            if (isSlowStep(perfData)) {
+                perf.append("   ").append("SLOW");
+                slowSteps++;
+                // On a tie the earlier step stays the slowest.
+                if (slowest == null || perfData.getTimeCost() > slowest.getTimeCost()) {
+                    slowest = perfData;
+                }
+            }
+            perf.append("\n");
+        }
+        if (slowest != null) {
+            perf.append("SlowSteps:")
+                    .append(slowSteps)
+                    .append("   ")
+                    .append("Slowest:")
+                    .append(slowest.getName())
+                    .append("   ")
+                    .append("TimeCost:")
+                    .append(slowest.getTimeCost())
                     .append("\n");
         }
         L.d("perf:", perf.toString());
